The span buffer can only be bounded by count. A long-running session with a generous limit keeps spans from much earlier activity next to fresh ones. Anyone reading or dumping the buffer then has to sort out the stale entries by hand.

The buffer should optionally also forget spans that ended more than a given time before the most recent span. The age should be measured against the buffered spans rather than the wall clock, so an idle buffer keeps its content. The count limit and its behaviour must stay as they are, and the age bound is off by default.

Today the storage is a plain deque of `SpanData` with the oldest span at the head and the newest at the tail. `onEnd` appends a snapshot and calls `dropOldest`. `setLimit` stores a new count and also calls `dropOldest`. `dropOldest` removes from the head while `_spanData.size() > _limit`. The only bound is the count, `_limit`, which starts at 1000.

This means the content of the buffer depends only on how many spans ended, not on when they ended. A limit of 1000 in a quiet session can hold spans from long ago next to the ones just produced. The dump written by `writeToFilePath`, and the collection from `getSpanData`, then mix unrelated stretches of activity. The natural complement is an age bound.

The first design question is what "age" is measured against. One option is the wall clock at the moment of trimming. That has an unpleasant effect: trimming only happens on `onEnd` or on a setting change. So the buffer would keep stale spans while idle and then suddenly lose them on the next span. Worse, someone who opens the dump after a coffee break would find it emptied of exactly the activity they wanted to inspect. Measuring against the end time of the most recently added span, the tail of the deque, avoids both. The window is "everything that ended within maxAge of the latest thing that happened". It does not move while nothing happens, and it is deterministic, which makes it easy to test.

The second question is how to trim. The file's header comment already promises that the deque is trimmed from the head, and `dropOldest` is the single place that does it. So I extend `dropOldest`: after the existing count loop, if an age bound is set and the deque is not empty, I take `getLast().getEndEpochNanos()` as the reference. Then I remove from the head while the head ended more than the bound before that reference. Running the count loop first keeps its behaviour exactly as it is, and a limit of 0 still empties the deque before the age logic even looks at it.

Spans end on different threads, so insertion order is only roughly end-time order. A span appended after another may carry a slightly earlier end time. I accept that, for two reasons. Scanning the whole deque would break the head-only trimming model, and it would cost a full pass on every add. The consequence is benign: an old span stuck behind a younger head survives until that head goes. If the tail itself ended earlier than the head, the difference is negative and never exceeds the bound, so nothing is dropped wrongly.

To avoid arithmetic trouble I keep the bound as a `java.time.Duration` rather than a long of nanoseconds. `Duration.toNanos()` throws for very large durations, and subtracting a huge bound from an epoch time is the kind of thing that overflows quietly. The difference of two end epoch nanos is always a safe long. Wrapping it in `Duration.ofNanos` and comparing it with `compareTo` handles any bound the caller passes, including absurdly large ones, which then simply never trigger. `Duration.ZERO` is the default and means "no age bound", so existing behaviour is unchanged until someone opts in.

The loop terminates without an explicit emptiness check inside it. The newest span is compared with itself when it reaches the head, and a difference of zero is not greater than a positive bound. So at least one span always remains after the age trim, which is what I want. A bound that removed the span that defines the window would be self-contradictory.

For the setter I add a synchronized method that stores the bound and calls `dropOldest`, mirroring `setLimit`. That way shrinking the bound takes effect immediately rather than on the next span. A negative duration is meaningless, so it gets an `IllegalArgumentException` with the value in the message. A null argument fails with a `NullPointerException` from `isNegative()`, which matches how the rest of the class treats arguments. A synchronized getter returns the current bound. Neither method is on `ILocalSpanDataStorage`, which lives elsewhere and which I do not touch. The tracing API holds the concrete `LocalSpanDataStorage` directly in the same package, so it can probably wire a setting to it without an interface change.

A concrete example, with a bound of 10 seconds and spans ending at 0 s, 5 s and 12 s. Under the present lines, with the default limit of 1000, all three stay. Under the new lines, adding the 12 s span makes it the reference. The head at 0 s is 12 s older, which is more than 10 s, so it goes. The next head at 5 s is 7 s older, which is not more than 10 s, so the loop stops with two spans left. A span exactly 10 s older than the newest stays, because the comparison is strictly greater. A second example: with a limit of 2 and the same three spans, the count loop already drops the 0 s span. The age loop then finds nothing further to remove, the same result as today.

Beyond the method and the loop, the comments have to follow. The header says that every add and every limit change trims the deque from the head. That becomes incomplete once a bound change also trims, and once the trim happens by count and then by age. The class Javadoc says it keeps "at most the limit" of the newest spans, which is also no longer the whole story. I also note at `onEnd` that adding a span can age out older ones, because that is the one non-obvious consequence of measuring against the tail. It needs `java.time.Duration` imported.

Tests should pin down several cases. With the default zero bound nothing changes: ten thousand spans with close end times behave exactly like today. With a bound set, spans strictly older than the bound relative to the newest are dropped, and a span at exactly the bound is kept. Lowering the bound through the setter trims immediately without a new span. A negative bound throws and leaves the previous bound in place. A tail that ended earlier than the head drops nothing. The combination with a count limit also belongs in the tests, with the count applied first and the age second.

`writeToFilePath`, `getSpanData` and `clearBuffer` need no change. They read or reset the deque as it stands, and the dump format, a tab-separated line per span, stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Buffers a snapshot of each span that ends, acting as a span processor, and lets callers read,
  * clear, resize or dump the buffer as tab-separated text. Spans enter only through onEnd, and the
- * deque runs from oldest to newest. Every add and every limit change trims it from the head. The
+ * deque runs from oldest to newest. Every add, every limit change and every maximum-age change
+ * trims it from the head, first by count and then, when a maximum age is set, by age. The
  * methods that touch the deque are synchronized, because spans end on whichever threads run them
  * while readers call from elsewhere.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
@@ -27,7 +29,10 @@
 import vi.tracing.nodsl.base.shared.ISpanData;
 import vi.tracing.nodsl.base.shared.ITracingApi;
 
-/** Keeps the newest ended spans, at most the limit of them. */
+/**
+ * Keeps the newest ended spans, at most the limit of them, and optionally none that ended more than
+ * the maximum age before the most recently ended one.
+ */
 final class LocalSpanDataStorage implements ILocalSpanDataStorage, SpanProcessor
 {
     /**
@@ -36,6 +41,11 @@
      */
     private final Deque<SpanData> _spanData = new ArrayDeque<>();
     private int _limit = 1000;
+    /**
+     * No age bound while zero; otherwise a span is dropped once it ended more than this before the
+     * span at the tail of the deque.
+     */
+    private Duration _maxAge = Duration.ZERO;
 
     /** Writes a line a span: trace id, span id, parent span id, name, start, end and attributes, tab-separated. */
     @Override
@@ -78,6 +88,30 @@
         dropOldest();
     }
 
+    /**
+     * Bounds the buffer by age as well as by count. A span is dropped once it ended more than
+     * maxAge before the most recently ended span in the buffer. The window is measured against the
+     * buffered spans rather than the wall clock, so an idle buffer keeps its content. Duration.ZERO,
+     * the default, switches the age bound off.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public synchronized void setMaxAge(Duration maxAge)
+    {
+        if (maxAge.isNegative())
+        {
+            throw new IllegalArgumentException("The maximum span age must not be negative: " + maxAge);
+        }
+        _maxAge = maxAge;
+        dropOldest();
+    }
+
+    /** Returns the age bound, Duration.ZERO when there is none. */
+    public synchronized Duration getMaxAge()
+    {
+        return _maxAge;
+    }
+
     @Override
     public void onStart(Context parentContext, ReadWriteSpan span)
     {
@@ -93,6 +127,7 @@
     @Override
     public synchronized void onEnd(ReadableSpan span)
     {
+        // The new span becomes the reference for the age window, so adding it can age out older ones.
         _spanData.add(span.toSpanData());
         dropOldest();
     }
@@ -111,5 +146,16 @@
             // limit of 0 empties the deque.
             _spanData.removeFirst();
         }
+        if (_maxAge.isZero() || _spanData.isEmpty())
+        {
+            return;
+        }
+        long newestEnd = _spanData.getLast().getEndEpochNanos();
+        while (Duration.ofNanos(newestEnd - _spanData.getFirst().getEndEpochNanos()).compareTo(_maxAge) > 0)
+        {
+            // Only the head is examined, so a span that ended early but was added late survives until
+            // the spans before it go. The tail compared with itself gives zero, so it always stays.
+            _spanData.removeFirst();
+        }
     }
 }
